Pulling up to load more guide entries has no notion of reaching the end. When the server answers a pull-up with no entries, the list just stops growing with no feedback. The page number stays advanced, so every later pull-up asks for a page even further past the end. The user should be told there is nothing more to load, and the next pull-up should retry the same page.

Today pullUp raises page before calling getData. The handler passes every successful reply to parse, then notifies the adapter and completes the refresh. parse builds listData from the reply only when result is "1". It clears the shared list when page is 0, then appends listData. Nothing looks at how many entries a page brought. A pull-up that returns an empty data array, or a result other than "1", leaves the list unchanged but keeps the higher page number. Each further pull-up walks page upward through pages that are all empty. A JSONException behaves the same way: the catch leaves the list as it was, yet page stays advanced, so that page is skipped for good.

The handler needs to know whether a reply added anything, so parse should report it. I want parse to return the number of entries it took from the reply. That is listData.size() after the addAll, and 0 when the JSONException path is taken, since nothing reached the list then. I considered having parse adjust page itself, but parse's job is turning text into list contents. Keeping the paging decision next to adapter.notifyDataSetChanged and onRefreshComplete keeps the reaction to a reply in one place. I also considered switching the pull-to-refresh widget to pull-from-start only once the end is reached. That would mean guessing which mode the layout sets and restoring it on pull-down. A short Toast is simpler and says what happened, and the left button text in this class already uses a literal Chinese string. The Toast needs the android.widget.Toast import. `context` is already used inside the item click listener, so it is usable from the handler too.

The rollback applies only when page is greater than 0. A first page that comes back empty or with a non-"1" result still clears the list, as it does today. That reflects a real empty state rather than the end of paging, so no message is shown there. The rule is `page > 0 && added == 0`, then `page = page - 1`. Because pullUp raised page by exactly one, this returns it to the last page that actually loaded. The comment in parse about a JSONException leaving the list untouched stays true. The pullUp comment about advancing before the request also stays true.

For example, the user is on page 1 and pulls up. page becomes 2 and the reply is {"result":"1","data":[]}. Today parse appends nothing, page remains 2, and the next pull-up requests page 3. With the change, parse returns 0 and page goes back to 1. The toast reads 没有更多攻略了, and the next pull-up requests page 2 again, so entries published since then still appear. A pull-up reply with three entries returns 3 and is handled exactly as now. On page 0, a reply with result "0" still empties the list. parse returns 0, but page stays 0 and no toast appears.

A test should pin four things. An empty pull-up reply restores the previous page and leaves the list unchanged. A non-empty pull-up reply keeps the advanced page. A malformed pull-up reply also restores the page. An empty page-0 reply clears the list without touching page.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -177,7 +178,13 @@
 			case HttpHelper.NET_SUCCESS:
 				String result = String.valueOf(msg.obj);
 				IwyLog.e(result);
-				parse(result);
+				int added = parse(result);
+				// A pull-up that brings no entries puts page back to the last page that loaded, so
+				// the next pull-up asks for the same page again instead of skipping past it.
+				if (page > 0 && added == 0) {
+					page = page - 1;
+					Toast.makeText(context, "没有更多攻略了", Toast.LENGTH_SHORT).show();
+				}
 				// The adapter is notified only after parse has finished changing the list.
 				adapter.notifyDataSetChanged();
 				((PullToRefreshListView) findViewById(R.id.fans_listview)).onRefreshComplete();
@@ -186,7 +193,12 @@
 		}
 	};
 
-	private void parse(String json) {
+	/**
+	 * Parses one reply into the shared list.
+	 *
+	 * @return the number of entries taken from the reply; 0 when it has none or cannot be parsed
+	 */
+	private int parse(String json) {
 
 		ArrayList<RaidersListInfo> listData = new ArrayList<RaidersListInfo>();
 		try {
@@ -221,10 +233,12 @@
 				list.clear();
 			}
 			list.addAll(listData);
+			return listData.size();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return 0;
 	}
 
 	/**
